A delivery quote answer carries a success flag, an error code, a description and a possibly-null quote. Every caller that wants the quote has to check `ok` and the null quote on its own, and on failure it has to build its own error text from the code and description. The answer should offer one safe way to ask whether a usable quote is present. It should also offer one way to obtain that quote, failing clearly with the error details when there is none.

Today `DeliveryQuoteResponse` is a plain holder with four public final fields and value semantics. Only the field comment on `deliveryQuote` says how it should be read: it may be null, and `equals` and `hashCode` accept that. Nothing ties the quote to the `ok` flag. The mapper probably builds a null `DeliveryQuote` whenever the result has no data, and that choice is independent of success. So a consumer can meet a successful answer without a quote, or a failed answer that still carries one. Each consumer that reads `deliveryQuote` must repeat the same two checks. When it wants to report a failure, it also has to assemble `errorCode` and `description` into a message by hand.

I want two members on the response itself. `hasQuote()` is true only when `ok` is true and `deliveryQuote` is non-null. `requireQuote()` returns the quote in that case and otherwise throws `IllegalStateException`. The exception message carries the flag, the error code and the description, in the same `name=value` style that `toString` already uses. I put this on the response rather than on `DeliveryQuote` because only the outer class knows the `ok` flag and the error fields. I do not make the field private or change its type. `ResultMapper` casts to `DeliveryQuoteResponse`, and other code probably reads the public fields directly, so those reads must keep compiling. The Kotlin mapper's constructor call also stays as it is.

Edge cases decide the condition. If `ok` is false but a quote is present, I treat the answer as unusable: `hasQuote()` is false and `requireQuote()` throws, because data beside a failure flag should not be trusted. If `ok` is true but the quote is null, `requireQuote()` also throws, and the message shows `ok=true` together with whatever error code and description the answer holds. I add no new state, so equality, hashing and `toString` stay exactly as they are. The field comment on `deliveryQuote` gets a sentence pointing readers to the two new accessors.

Two examples show the effect. Take an answer with ok=false, errorCode "E1", description "bad" and no quote. Today a caller reading `deliveryQuote` just gets null and has to work out why. With the change, `hasQuote()` returns false and `requireQuote()` throws with the message "No delivery quote (ok=false, errorCode=E1, description=bad)". Now take ok=true with a quote q whose durations are 5 and 10. Today the caller reads the field and gets q. With the change, `hasQuote()` is true and `requireQuote()` returns that same q instance.

A test should cover all four combinations of `ok` and a null or non-null quote against both methods. It should check that `requireQuote()` returns the identical instance on success. It should also assert the exact exception message for a failed answer with known error code and description. A last check should confirm that two equal responses still compare equal and hash alike, which guards against anyone later adding state here.

@@ -17,7 +17,8 @@
     public final String errorCode;
     public final String description;
     /**
-     * May be null; equals and hashCode both accept a null quote.
+     * May be null; equals and hashCode both accept a null quote. hasQuote and requireQuote read
+     * it together with the ok flag, so a quote is only handed out for a successful answer.
      */
     public final DeliveryQuote deliveryQuote;
 
@@ -26,6 +27,25 @@
         this.errorCode = errorCode;
         this.description = description;
         this.deliveryQuote = deliveryQuote;
+    }
+
+    /**
+     * Whether this answer can be used as a quote: the call succeeded and carried quote data.
+     */
+    public final boolean hasQuote() {
+        return this.ok && this.deliveryQuote != null;
+    }
+
+    /**
+     * Returns the quote of a successful answer, or throws IllegalStateException carrying the
+     * error code and description when the call failed or returned no quote data.
+     */
+    public final DeliveryQuote requireQuote() {
+        if (hasQuote()) {
+            return this.deliveryQuote;
+        }
+        throw new IllegalStateException("No delivery quote (ok=" + this.ok + ", errorCode=" + this.errorCode
+                + ", description=" + this.description + ")");
     }
 
     @Override
